Saving a message layout trusts the submitted grid. If one column comes in shorter than SEQ_NO, rows are written one by one until the short column runs out. Then the activity dies with an index error, and the layout is left half saved. If the same SEQ_NO appears twice, the second row quietly overwrites the first. A missing SEQ_NO or DATA_VALUE fails with a bare null or index error.

The whole grid should be checked before anything is written. A malformed submission should be rejected with a message that names the offending column or sequence number. Well-formed grids should save exactly as they do now.

Right now runActivity reads the six column arrays from the context and takes TC_ID from DATA_VALUE[0]. It then loops over SEQ_NO.length. For each row it runs the existence select, then either updates or inserts, indexing every column with the same i. The header comment says every column must be at least as long as SEQ_NO, but nothing enforces it. The only thing that notices a violation is the array access itself, and that only happens partway through the loop.

That ordering is the real weakness. Take SEQ_NO = 001|002|003 with DATA_LEN holding only two entries. Rows 001 and 002 go through select plus update or insert normally. At i = 2 the select for 003 runs, and then DATA_LEN[2] throws ArrayIndexOutOfBoundsException. Two rows of the layout are already written. Whether a surrounding transaction rolls them back depends on how the service is configured, probably outside this class. Either way the caller gets an index exception that says nothing about which column was short.

The second gap is repeated sequence numbers. With SEQ_NO = 001|001, the first pass finds no row and inserts. The second pass finds that row and updates it with the second row's values. The first row's content disappears without any error. A duplicate key in one submission is almost certainly a grid mistake, and it should be refused.

I want to validate the whole grid up front and fail before the first select. The rules are these. SEQ_NO must be present. MSG_ID, MSG_NAME, DATA_TYPE and DATA_LEN must each have at least SEQ_NO.length entries. DATA_VALUE needs at least max(SEQ_NO.length, 1) entries, because its first entry is the TC id even when there are no rows. No SEQ_NO value may appear twice. A violation throws IllegalArgumentException with a message naming the column, its actual and required counts, or the repeated SEQ_NO and its row index. That is still a runtime exception, like the ones raised today, so callers that already handle failure see no new kind of signal. Only the message is now useful, and nothing has been written.

I could instead check lengths inside the loop, or wrap each row in its own try. That keeps the partial-write problem, which is the main reason to do this. I could also skip the rows that are short, but that would silently drop grid data. The file has no error handling of its own beyond letting exceptions escape, so throwing early fits its style better than returning a different status string. Extracting the update and insert into helpers would be tidy too, but it does not serve this purpose, so the loop body stays as it is.

I'll put two small private helpers at the end of the class. One compares an array's length to a required count, treating a null array as zero entries. The other walks SEQ_NO with a HashSet and reports the first repeat. The set needs java.util.HashSet and java.util.Set imports. Treating null as zero length matters for one edge case. Today, an empty SEQ_NO with a one-entry DATA_VALUE and, say, a null MSG_ID saves nothing and returns "success". With a required count of 0, a null MSG_ID still passes, so that case keeps its result. A null or empty DATA_VALUE threw before and still throws, now with a readable message. A null SEQ_NO fails with a clear message rather than a NullPointerException on .length.

Null entries inside SEQ_NO are not rejected for being null. They are bound as they are today. Two nulls count as a repeat, which matches how they would collide on the key. Blank strings pass as well. Rejecting them could break single-row forms that are probably filled with empty strings, so I leave them alone.

The header comment has to change. It currently states the length rule as a bare precondition. It should now say that both the length rule and the uniqueness rule are checked before any row is written. The inline comments about bind order inside the loop stay true, since the loop is untouched.

For tests, the existing calls, a three-row grid 001|002|003 and a single-row layout form, probably have matching column lengths and distinct sequence numbers, so they should pass and save as before. New cases should pin down three things. First, a grid where one column is one entry short fails with an IllegalArgumentException naming that column, and neither the select nor any update runs. Second, SEQ_NO = 001|001 fails with a message mentioning 001 and row 1. Third, an empty SEQ_NO with a one-entry DATA_VALUE still returns "success".

@@ -2,7 +2,9 @@
  * Saves the edited message layout grid row by row, keyed by TC id and sequence number. For each
  * row, a lookup decides whether to update the existing layout row or insert a new one. The TC id
  * is the first row's DATA_VALUE. Every column array must be at least as long as SEQ_NO, since all
- * of them are read with the same index.
+ * of them are read with the same index, and each SEQ_NO may appear only once. Both rules are
+ * checked before the first row is written, so a malformed grid is rejected with an
+ * IllegalArgumentException without touching the layout table.
  */
 package xin.glue.ui.G.G06;
 
@@ -12,6 +14,9 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XinSaveMessageLayout extends PosActivity{
 	
@@ -31,8 +36,21 @@
         String[] DATA_LEN = (String[]) context.get("DATA_LEN");
         String[] DATA_VALUE = (String[]) context.get("DATA_VALUE");
             
+        if (SEQ_NO == null) {
+        	throw new IllegalArgumentException("XinSaveMessageLayout: SEQ_NO is missing");
+        }
+        int iLen = SEQ_NO.length;
+        // Validate the whole grid before the first row is written, so a short column or a
+        // repeated SEQ_NO cannot leave the layout half saved.
+        requireColumn("MSG_ID", MSG_ID, iLen);
+        requireColumn("MSG_NAME", MSG_NAME, iLen);
+        requireColumn("DATA_TYPE", DATA_TYPE, iLen);
+        requireColumn("DATA_LEN", DATA_LEN, iLen);
+        // DATA_VALUE also carries the TC id in its first entry, so it needs at least one row
+        // even when SEQ_NO is empty.
+        requireColumn("DATA_VALUE", DATA_VALUE, Math.max(iLen, 1));
+        requireUniqueSeqNo(SEQ_NO);
         TC_ID = DATA_VALUE[0];
-        int iLen = SEQ_NO.length;
         log.logInfo("======== XinSaveMessageLayout iLen:"+iLen);
         for(int i=0;i<iLen;i++){
         	log.logInfo("======== XinSaveMessageLayout TC_ID:"+TC_ID+" ,SEQ_NO:"+SEQ_NO[i]);
@@ -75,4 +93,23 @@
         }
         return "success";
 	}
+	
+	// A missing column counts as zero rows, so it only fails when rows are actually required.
+	private void requireColumn(String name, String[] values, int required) {
+		int actual = (values == null) ? 0 : values.length;
+		if (actual < required) {
+			throw new IllegalArgumentException("XinSaveMessageLayout: " + name + " has " + actual
+				+ " rows but " + required + " are required");
+		}
+	}
+	
+	private void requireUniqueSeqNo(String[] seqNo) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < seqNo.length; i++) {
+			if (!seen.add(seqNo[i])) {
+				throw new IllegalArgumentException("XinSaveMessageLayout: SEQ_NO " + seqNo[i]
+					+ " appears more than once (row " + i + ")");
+			}
+		}
+	}
 }
